The sign-up check test only tries a blank name against the "all fields are required" rule. A form that forgets to check a blank e-mail, password or confirmation would pass unnoticed. The test should cover every blank field and confirm that no refused sign-up is stored as a login.

The test walks a table of rows through `signUp` and, for each row, waits until the latest toast equals the expected text. Only the first row leaves a field blank, and it is the name. The e-mail, password and confirmation are always filled when the required-fields rule is tried. So a form that checks only the name for blanks passes today. The test also never looks at the stored user after the refusals. It checks only that the form is not finishing and that the back button then closes it.

I want three more rows, each with one other field left blank and the name set to "Ana". Each expects "Todos os campos são obrigatórios". Once several rows share one expected toast, the current wait becomes unreliable: `waitFor` reads `ShadowToast.getTextOfLatestToast()`, and that still holds the previous row's toast. Take the row with a blank e-mail. Today, right after the blank-name row, the latest toast is already "Todos os campos são obrigatórios", so the wait succeeds even if the blank e-mail shows nothing at all. If I call `ShadowToast.reset()` before each `signUp`, the latest toast starts out empty, and only a toast from that row can satisfy the wait. The login test already resets between forms for the same reason, so this follows the file's own habit. I insert the new rows before the server-refusal row, so that row stays last, as the comment says.

I rely on the required-fields check running before the length and confirmation checks. The blank-name row gets that message even though its passwords are valid, and a blank password or confirmation is probably treated the same way. A blank password could in principle trip the length rule first, and that is exactly the ordering the new row pins down.

After the loop, I reload the user with `restoreUserDetails()` and assert `isLogged()` is false. The sign-up success test uses the same reload, so this shows nothing was saved, not only that nothing is held in memory. `restoreUserDetails()` is probably safe to call without the splash screen having run, since the success test also calls it on a screen started directly. The back-button check stays as it is.

@@ -168,19 +168,29 @@
 	@Test
 	public void signUpChecksItsFieldsAndReportsARefusal() throws Exception {
 		Activity form = start(new Intent(app(), CadastrarActivity.class));
-		// Each row holds name, e-mail, password, confirmation and the expected toast; the last
-		// uses an e-mail already signed up, so only the server can refuse it.
+		// Each row holds name, e-mail, password, confirmation and the expected toast; every field
+		// is left blank once, and the last uses an e-mail already signed up, so only the server
+		// can refuse it.
 		String[][] cases = {
 				{"", "ana@example.com", "segredo1", "segredo1", "Todos os campos são obrigatórios"},
+				{"Ana", "", "segredo1", "segredo1", "Todos os campos são obrigatórios"},
+				{"Ana", "ana@example.com", "", "segredo1", "Todos os campos são obrigatórios"},
+				{"Ana", "ana@example.com", "segredo1", "", "Todos os campos são obrigatórios"},
 				{"Ana", "ana@example.com", "curta", "curta", "A senha deve ter no mínimo 6 caracteres. Tente novamente."},
 				{"Ana", "ana@example.com", "segredo1", "segredo2", "A confirmação da senha está errada. Tente novamente."},
 				{"Ana", newListener(), "segredo1", "segredo1", "Não foi possível fazer o cadastro, tente novamente."}};
 		for (String[] c : cases) {
+			// Several rows expect the same toast, so the previous one is cleared; otherwise a row
+			// that shows no toast would pass on the toast of the row before it.
+			ShadowToast.reset();
 			signUp(form, c[0], c[1], c[2], c[3]);
 			// waitFor suits both kinds: the local checks show their toast at once, while the
 			// server's refusal arrives later.
 			waitFor(() -> c[4].equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// Reloading from storage shows that no refused sign-up was saved as a login.
+		RCAppApplication.getInstance().restoreUserDetails();
+		assertFalse(RCAppApplication.getInstance().getUserDetails().isLogged());
 		assertFalse(form.isFinishing());
 		form.findViewById(R.id.btn_back).performClick();
 		assertTrue(form.isFinishing());
